The start-screen runner can only show the manifest's launcher activity. It always takes the first launcher match and never looks at anything else, so to look at another screen, such as a settings or detail activity, you have to edit the code or the manifest. It should be possible to name the activity to start with the system property `startScreen.activity`, using either the full class name or the manifest's short form with a leading dot. A name that matches no declared activity should fail with the list of declared activities, not with a bare class-loading error. Without the property, the run must stay exactly as it is today.

Today `start()` builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER, restricted by `setPackage` to the app's own package. It asks the package manager for matching activities and takes `get(0)`. That single `ResolveInfo` decides everything after it. Its `activityInfo.name` is loaded with `Class.forName`, built with `Robolectric.buildActivity(launcherClass, main)`, and printed in the closing "Started ..." line. Nothing else can enter this path. The runner is a convenient way to get a picture and a text dump of a screen without a device, but that only works for the one screen the launcher opens. Every other activity in the app is out of reach unless someone edits the file.

The natural input for a runner like this is a system property. The class is driven as a test method, so there are no program arguments, and a `-D` on the command line is the usual way to pass a value into a forked test JVM. I name the property `startScreen.activity` and keep it in a constant, because the failure message needs to repeat it. An unset or empty property means "use the launcher", and in that case the existing intent and `get(0)` lookup run unchanged. That also keeps the existing IndexOutOfBounds behaviour when there is no launcher and no property.

When the property is set, I don't reuse the launcher intent. It carries CATEGORY_LAUNCHER and ACTION_MAIN, which an ordinary inner activity probably doesn't declare, and handing it to that activity would be misleading. An explicit intent built with `new Intent().setClassName(packageName, activityName)` matches how the app would start such an activity itself. `buildActivity` takes it the same way it takes `main` today. The local names change to fit the new meaning: `launcherClass` becomes `activityClass`, and the "Started" line prints `activityName` rather than `launcher.activityInfo.name`, since `launcher` now exists only inside the default branch.

One alternative is to pass the property straight to `Class.forName` and be done. I don't, for two reasons. A typo would surface as a ClassNotFoundException that says nothing about which names would have worked. And a real Activity class that the manifest doesn't declare would not be a screen the app can actually show. So a small helper, `declaredActivity`, reads `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` and returns the name only if one declared `ActivityInfo` has exactly that name. Otherwise it throws an IllegalArgumentException whose message repeats the property and its value and lists every declared name on its own indented line. `start()` already declares `throws Exception`, so the helper's NameNotFoundException needs no extra handling. The `activities` array can be null when a package declares none. The helper guards against that and still throws, with an empty list. I need two new imports, `ActivityInfo` and `PackageManager`, both from the android.content.pm package that `ResolveInfo` already comes from.

The leading-dot short form mirrors how manifests abbreviate names. The helper expands a value starting with "." by prefixing the package name. Say the property is `.SettingsActivity` and the package name is com.mivorio.dev637672.app713799. The helper then looks for com.mivorio.dev637672.app713799.SettingsActivity among the declared activities, and that is what gets started and printed. This assumes the application id equals the namespace the classes live in, which is probably true here but not guaranteed for every build. A full class name always works regardless.

Two examples. With no property set, the code takes the launcher branch, resolves the same first launcher match as now, builds it with the same `main` intent, writes target/start-screen.png and prints "Started <launcher name>; its screen is in target/start-screen.png. It shows:". That is identical output to today. With `-DstartScreen.activity=.Nope` it fails before anything is built, with a message like "startScreen.activity=.Nope names no activity of <package>. Declared:" followed by the declared names. No PNG is written in that case.

The picture still goes to the same fixed path whichever activity runs, so a second run with another activity overwrites the first. I leave that as it is. Changing the output name would go beyond choosing the activity and would break anyone who looks for that file. The printed line still names the file, and it now names the activity that actually ran.

Comments have to follow the behaviour. The header comment and the class Javadoc both say the runner resolves or runs the manifest's launcher activity, and with the property that is no longer the whole truth. Both get a clause about the named activity, and the Javadoc gives the property with an example. The existing comment about `setPackage` and `get(0)` stays next to the launcher query, because it still describes that branch exactly.

The class is not part of `mvn test`, so nothing runs it automatically. A check of this feature would pin three things. Without the property, the chosen name equals the first launcher match. A dotted short name expands against the package and resolves to a declared activity. An unknown name raises IllegalArgumentException whose message contains every declared activity name.

@@ -1,12 +1,15 @@
 /*
- * Resolves the app's launcher activity through the package manager and builds it through its full
- * lifecycle. It then renders the decor view into a bitmap, writes that bitmap as a PNG, and walks
- * the view tree depth-first to print each visible, non-empty text.
+ * Resolves the app's launcher activity, or the declared activity that a system property names,
+ * through the package manager and builds it through its full lifecycle. It then renders the decor
+ * view into a bitmap, writes that bitmap as a PNG, and walks the view tree depth-first to print
+ * each visible, non-empty text.
  */
 package com.mivorio.dev637672.app713799;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,23 +30,38 @@
 /**
  * Starts the app (README): runs the manifest's launcher activity under Robolectric, saves a picture
  * of its screen as target/start-screen.png and prints the texts that the screen shows.
+ * With -DstartScreen.activity=.SettingsActivity (or a full class name) it runs that declared
+ * activity instead of the launcher.
  * Not a test: `mvn test` leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    private static final String ACTIVITY_PROPERTY = "startScreen.activity";
+
     @Test
     public void start() throws Exception {
-        // setPackage limits the query to this app's own activities. get(0) takes the first match
-        // and throws if the manifest declares no launcher.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        String activityName;
+        Intent intent;
+        if (wanted == null || wanted.isEmpty()) {
+            // setPackage limits the query to this app's own activities. get(0) takes the first match
+            // and throws if the manifest declares no launcher.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            activityName = launcher.activityInfo.name;
+        } else {
+            // A named activity gets an explicit intent, as the app itself would start it.
+            activityName = declaredActivity(packageName, wanted);
+            intent = new Intent().setClassName(packageName, activityName);
+        }
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         // setup drives create, start, resume and visible, so the decor view is laid out with a
         // real width and height before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view. NATIVE graphics mode makes draw produce real
@@ -56,8 +74,27 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; its screen is in target/start-screen.png. It shows:");
+        System.out.println("Started " + activityName + "; its screen is in target/start-screen.png. It shows:");
         printTexts(screen);
+    }
+
+    private static String declaredActivity(String packageName, String wanted) throws PackageManager.NameNotFoundException {
+        // A leading dot stands for the app's package, as in the manifest. The name must match an
+        // activity the manifest declares; otherwise the failure lists the declared names.
+        String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name)) {
+                    return name;
+                }
+                names.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + wanted + " names no activity of "
+                + packageName + ". Declared:" + names);
     }
 
     private static void printTexts(View view) {
